When a host leaves a player control's visibility unset, the share, mute, more and two play/pause buttons always fall back to visible. Code that assembles the container for a surface that wants a sparser player cannot choose another starting point without overwriting what the host asked for. Let whoever builds the view options bindings choose, per control, what an unset visibility means. An explicit host value must still win, and the play/pause buttons must stay visible whenever auto play is disabled. The existing module and every value it yields today must stay as they are.

The bindings for the on-screen controls all have the same shape: fetch ViewOptions, read one nullable field from playerOption, and put true in place of null. For the share, mute and more buttons that is a literal `?: true` at the end of the binding. Null here means the host has said nothing, and the binding is the one place where that silence becomes an answer. The answer is hard-coded, so every container that installs this module gets the same one.

That is awkward for a surface that wants fewer controls by default. The only lever today is to fill in the fields of ViewOptions before the container sees them, and whoever does that has to check each field for null first or risk trampling a host's explicit choice. It also blurs the difference between what the host set and what the surface prefers. The fallback belongs where null is resolved, which is in these bindings.

So I want the fallbacks to be an input to building the module. A small internal class, PlayerControlDefaults, holds five booleans named after the fields they stand in for, each defaulting to true. A function, viewOptionsModule, takes one of these and builds the module, and the bindings read the fallback from it. The names match field for field, so a line such as showMuteButton falling back to controlDefaults.showMuteButton is easy to check by eye.

The existing viewOptionsScopedModule has to keep its name and meaning, because other code probably installs it by that name. It becomes the result of calling viewOptionsModule with no arguments. Since every default in the class is true, each of the five bindings resolves to the value it gives now, and nobody who uses the existing module has to do anything.

I consider letting the bindings ask the container for the defaults instead, in the way they ask for ViewOptions. That would make a second object mandatory in every container that uses this module, and a request for a value nobody registered probably fails. A parameter with a default keeps the requirement at exactly what it is now: ViewOptions must be resolvable and nothing more. It also makes the choice visible at the point where the module is built.

Another route is to register a second binding under the same qualifier string after this module and let it replace the first. I do not want to lean on that. It depends on how the container treats duplicate keys, which would have to be checked, and the replacing code would need to repeat the null handling and the auto play rule. Two copies of that rule would drift apart sooner or later.

The play/pause bindings are the part that needs care. Each takes enableAutoPlay, treats null as true, runs it through takeIf, then reads the player field inside let, and closes with `?: true`. That last elvis answers two different questions at once. It fires when auto play is disabled, because takeIf yields null, and it also fires when auto play is enabled but the player field is unset. While both answers are true, nobody can tell the cases apart.

Once the fallback can be false, they must be told apart. Swapping the closing true for the configured default would be the obvious small step, and it would be wrong. Take enableAutoPlay false, showPlayPauseButtonInReplay null and a configured default of false. The chain would fall through to the default and hide the button, although the comment above the binding says that the button is shown when auto play is not enabled.

I therefore write the two cases as an if and else. When auto play is enabled or unset, the result is the player field, or the configured default if that field is null. Otherwise it is plainly true and the default is never read. The long trace comment in the replay binding explains how the chain behaves, so it goes away with the chain, and a short remark on the else branch records why the default is ignored there.

Both branches can use the viewOptions local that is already fetched at the top of the binding. The present code calls provide a second time inside let, and the existing comment notes that the value comes from the ViewOptions binding either way. Reading the local also means that the auto play flag and the button field are certain to come from the same object, which is what the rule intends.

Some values make it concrete. With showShareButton null, the share binding gives true today, and it still gives true through viewOptionsScopedModule. Through a module built with a share default of false it gives false. With showShareButton set to true by the host, that same module gives true, because the elvis never reaches the default. A host value of false gives false under either module, so an explicit choice wins in both directions.

For the in-video button, take a default of false. With enableAutoPlay null and showPlayPauseButtonInVideo null, the result is true today and becomes false in the configured module. With enableAutoPlay false it is true in both, even if the host sets the field to false, just as now. With enableAutoPlay true and the field set to true, the host value comes through unchanged.

There is one limit worth writing down next to the class. The defaults act on the separate visibility values only; they do not write anything back into ViewOptions. Code that injects the whole PlayerOption and reads a field itself still sees null for an unset one, and has to make up its own mind. Rewriting the option object would change what such code receives, so I leave it alone and state it in the class comment. The file's opening comment also calls the defaults fixed, which stops being true for these five and needs correcting.

A test should first pin the unconfigured module: all five values are true when every field is unset. Then, with each default set to false one at a time, only the matching value should turn false, which catches a crossed pair such as replay and in-video. Explicit host values should beat the default both ways. The case I care about most is auto play disabled with both play/pause defaults false, where both values must still be true.

@@ -2,8 +2,10 @@
  * Registers DI bindings that turn one ViewOptions object, fetched from the container inside each
  * binding, into separate values that player, CTA, ad and story block code can inject one at a
  * time. Each binding reads a field from one nested option group (playerOption, ctaOption,
- * storyBlockOption, adOption or baseOption). Most bindings put a fixed default in place of a null
- * field, so consumers of those values never receive null. Typed values are keyed by their class,
+ * storyBlockOption, adOption or baseOption). Most bindings put a default in place of a null field,
+ * so consumers of those values never receive null. These defaults are fixed, except for the
+ * visibility of the on-screen player controls, where they come from the PlayerControlDefaults that
+ * the module is built with. Typed values are keyed by their class,
  * while booleans, colors, strings and delays are keyed by string qualifiers, which consumers must
  * request with exactly the same string. ViewOptions must be resolvable in the same container
  * whenever any of these values is requested.
@@ -22,7 +24,43 @@
 import com.zendevia.common.player.PlayerUiOption
 import com.zendevia.di.functions.module
 
-internal val viewOptionsScopedModule = module {
+/**
+ * Visibility of the on-screen player controls for which the host left the matching [PlayerOption]
+ * field unset. A value set by the host always wins over the one given here.
+ *
+ * These defaults only affect the separate visibility values that the module binds. They are not
+ * written back into [ViewOptions], so code that injects the whole [PlayerOption] still sees null
+ * for an unset field.
+ */
+internal class PlayerControlDefaults(
+    /** Stands in for an unset showShareButton. */
+    val showShareButton: Boolean = true,
+    /** Stands in for an unset showMuteButton. */
+    val showMuteButton: Boolean = true,
+    /**
+     * Stands in for an unset showPlayPauseButtonInReplay. It is ignored while auto play is
+     * disabled, because the button is always shown then.
+     */
+    val showPlayPauseButtonInReplay: Boolean = true,
+    /**
+     * Stands in for an unset showPlayPauseButtonInVideo. It is ignored while auto play is
+     * disabled, because the button is always shown then.
+     */
+    val showPlayPauseButtonInVideo: Boolean = true,
+    /** Stands in for an unset showMoreButton. */
+    val showMoreButton: Boolean = true,
+)
+
+/** The view options bindings with every on-screen player control visible unless the host hides it. */
+internal val viewOptionsScopedModule = viewOptionsModule()
+
+/**
+ * Builds the view options bindings. Pass [controlDefaults] to choose what an unset visibility
+ * means for each on-screen player control; all other bindings are the same for every module.
+ */
+internal fun viewOptionsModule(
+    controlDefaults: PlayerControlDefaults = PlayerControlDefaults(),
+) = module {
     singleProvide<PlayerMode> { 
     val viewOptions = provide<ViewOptions>()
     viewOptions.playerOption.playerMode ?: PlayerOption.DEFAULT_PLAYER_MODE
@@ -43,7 +81,7 @@
 }
     singleProvide("SHARE_BUTTON_VISIBILITY_QUALIFIER") {
     val viewOptions: ViewOptions = provide()
-    viewOptions.playerOption.showShareButton ?: true
+    viewOptions.playerOption.showShareButton ?: controlDefaults.showShareButton
 }
     singleProvide("SHOW_FIREWORK_LOGO_QUALIFIER") {
     val viewOptions: ViewOptions = provide()
@@ -59,37 +97,31 @@
 }
     singleProvide("MUTE_BUTTON_VISIBILITY_QUALIFIER") {
     val viewOptions: ViewOptions = provide()
-    viewOptions.playerOption.showMuteButton ?: true
+    viewOptions.playerOption.showMuteButton ?: controlDefaults.showMuteButton
 }
     singleProvide("PLAY_PAUSE_BUTTON_VISIBILITY_QUALIFIER") {
     val viewOptions: ViewOptions = provide()
     // The player option only applies while auto play is enabled; otherwise the button is shown.
-    (
-        viewOptions.storyBlockOption.enableAutoPlay ?: true
-    ).takeIf {
-        // Trace: if enableAutoPlay is null it counts as true, so takeIf keeps it and the result
-        // comes from showPlayPauseButtonInReplay, which becomes true if that field is also null.
-        // If enableAutoPlay is false, takeIf returns null and the result is true whatever the
-        // player option says.
-        it
-    }?.let {
-        // Calls provide again rather than using the viewOptions local. Either way, the value comes
-        // from the ViewOptions binding.
-        provide<ViewOptions>().playerOption.showPlayPauseButtonInReplay
-    } ?: true
+    // An unset enableAutoPlay counts as enabled.
+    if (viewOptions.storyBlockOption.enableAutoPlay ?: true) {
+        viewOptions.playerOption.showPlayPauseButtonInReplay
+            ?: controlDefaults.showPlayPauseButtonInReplay
+    } else {
+        // The default is not consulted here, so a button that defaults to hidden is still shown.
+        true
+    }
 }
     singleProvide("PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER") {
     val viewOptions: ViewOptions = provide()
     // The player option only applies while auto play is enabled; otherwise the button is shown.
-    (
-        viewOptions.storyBlockOption.enableAutoPlay ?: true
-    ).takeIf {
-        // This uses the same gating as the replay button above, but the result comes from
-        // showPlayPauseButtonInVideo.
-        it
-    }?.let {
-        provide<ViewOptions>().playerOption.showPlayPauseButtonInVideo
-    } ?: true
+    // This uses the same gating as the replay button above, but the result comes from
+    // showPlayPauseButtonInVideo and its own default.
+    if (viewOptions.storyBlockOption.enableAutoPlay ?: true) {
+        viewOptions.playerOption.showPlayPauseButtonInVideo
+            ?: controlDefaults.showPlayPauseButtonInVideo
+    } else {
+        true
+    }
 }
     singleProvide("SDK_HANDLE_CTA_BUTTON_CLICK_QUALIFIER") {
     val viewOptions: ViewOptions = provide()
@@ -133,7 +165,7 @@
 }
     singleProvide("PLAYER_SHOW_MORE_BUTTON") {
     val viewOptions: ViewOptions = provide()
-    viewOptions.playerOption.showMoreButton ?: true
+    viewOptions.playerOption.showMoreButton ?: controlDefaults.showMoreButton
 }
     singleProvide("PLAYER_SUBTITLE_TEXT_COLOR_QUALIFIER") {
     val viewOptions: ViewOptions = provide()
